Opening a tab looks for an existing stack under whichever tab is selected at that moment, not under the tab being opened. If the two differ, the wrong tab's stack is picked up. A tab switch should always act on the opened tab's own stack.

In onTabChanged the tag is built from tab.getTabPosition(), but the fragment comes from getCurrentFragment(), which builds its own tag from fragmentDI.getSelectedTabPos(). The method therefore holds two ideas of which tab it serves, and they agree only when the host has already moved its selected position to the new tab. Nothing in these lines ensures that, so correctness rests on the order in which the host does things.

Take a selected position of 0 with a stack already registered there, and a call for a tab at position 2 that has none. At present stackFragmentTag is the tag for 2, yet the lookup returns the stack of tab 0. It is not null, so no new StackFragment is made and the method carries on with tab 0's fragment on behalf of tab 2. With the lookup keyed on the given tab, the result is null and a fresh StackFragment is created for position 2. If the selected position is already 2, both lookups use the same tag and the outcome does not change.

I could search directly with fm and stackFragmentTag inside onTabChanged, but that repeats the cast and the search that getCurrentFragment already has. I prefer one private lookup that takes a position, with getCurrentFragment passing the selected position to it. Its signature and result stay as they are for every caller that really means the selected tab. Making getCurrentFragment itself take a tab would break those callers for no gain.

The class comment says tab switches go to the currently selected tab's stack, which stops being true, so it needs rewording. A test should set the selected position to 0, register a stack there, open the tab at position 2, and check that tab 0's stack is untouched and a separate one appears under the tag for 2. A second case with equal positions should pin the ordinary path. Whether the host ever calls this before updating its selection still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StackFragment per main tab inside the host fragment manager, each under a tag built
- * from the tab position. It routes navigation, back presses and tab switches to the stack of the
- * currently selected tab. The FragmentDI is queried on every call for the manager, activity,
+ * from the tab position. It routes navigation and back presses to the stack of the currently
+ * selected tab, and a tab switch to the stack of the tab being opened.
+ * The FragmentDI is queried on every call for the manager, activity,
  * selected position, view height and lifecycle state, so lookups follow the host's current state.
  * Methods that find no stack fragment for the selected tab return null or false, or do nothing.
  * After the visible stack changes, updateStackFragment recomputes the bottom margin of the tab
@@ -105,12 +106,19 @@
     }
 
     /**
-     * The lookup uses the selected position at call time, so the result follows tab switches; a
-     * non-StackFragment under the tag makes the cast throw ClassCastException.
+     * The lookup uses the selected position at call time, so the result follows tab switches.
      */
     public StackFragment getCurrentFragment() {
-        final String stackFragmentTag = getStackFragmentTag(fragmentDI.getSelectedTabPos());
-        return (StackFragment) fragmentDI.getFragmentManager().findFragmentByTag(stackFragmentTag);
+        return findStackFragment(fragmentDI.getSelectedTabPos());
+    }
+
+    /**
+     * Finds the stack of the tab at the given position, selected or not, or null if there is none;
+     * a non-StackFragment under the tag makes the cast throw ClassCastException.
+     */
+    private StackFragment findStackFragment(int position) {
+        return (StackFragment) fragmentDI.getFragmentManager()
+                .findFragmentByTag(getStackFragmentTag(position));
     }
 
     public ArrayList<Bundle> getRightPaneStackAndClear() {
@@ -203,7 +211,8 @@
         final LsFragmentActivity activity = fragmentDI.getBaseActivity();
         final String stackFragmentTag = getStackFragmentTag(tab.getTabPosition());
         final FragmentManager fm = fragmentDI.getFragmentManager();
-        StackFragment stackFragment = getCurrentFragment();
+        // The host's selected position may still point at the previous tab here.
+        StackFragment stackFragment = findStackFragment(tab.getTabPosition());
 
         if (stackFragment == null) {
             stackFragment = new StackFragment();
